The notice detail screen has three fixed paragraph slots and three fixed image slots. When a notice carries fewer than three paragraphs, the unused paragraph views keep whatever text the layout gives them. Unused image views also stay in place with nothing loaded into them. A short notice can therefore show stray placeholder text or blank gaps under its real content. Only the slots that the notice actually fills should be shown. A notice with one paragraph and no images should read as exactly that, without leftover layout text or empty space.

Today `onActivityCreated` reads `contentSet` and `imageSet` from the arguments and fills three fixed `TextView`s and three fixed `ImageView`s. The paragraph block only writes into a slot when the list is long enough. The existing comment admits the result: "a list of one leaves content2 and content3 with their layout text". The image block works the same way. With fewer than three URLs, the remaining `ImageView`s get no Glide call and no other treatment, so they keep their layout size and appearance. Both lists are also allowed to be null or empty. In that case both whole blocks are skipped and every slot keeps its layout state. The screen is meant to show "up to three" of each, but the unused slots are never handled. That gap is what I want to close.

The behaviour I want is that each slot is either filled and visible, or hidden with `View.GONE`. This file already uses the same mechanism for the link button, which is set to `GONE` when `link` is null and `VISIBLE` otherwise. Reusing that idiom keeps the screen consistent. It also needs no change to the layout or to the arguments that callers put in the bundle.

One option is to keep the nested `if` blocks and add `else` branches that hide content2, content3 and so on. That would double the size of already repetitive code. There would be six separate hide calls, each with its own bounds check, and they would be easy to get out of step. Instead I want one small helper per kind of slot. Each helper takes the target view, the list and an index. If the list is non-null and the index is below its size, the helper fills the view and makes it visible. Otherwise it hides the view. The call sites then become three calls per kind, with indices 0, 1 and 2. The three-slot rule is readable at a glance, and the null, empty and short cases are all handled by the same test, a null check followed by `index < size()`.

For paragraphs the helper keeps the existing `contentSet.get(index).toString()` call. A null entry inside the list therefore still fails exactly as it does now. I am not changing how entries are read, only what happens to slots that have no entry. For images the helper makes the same `Glide.with(view.getContext()).load(...).into(target)` call as before, on the same `view` field. The loads are issued in the same order, first, second, third. I also set `VISIBLE` explicitly on filled slots. The layout probably has them visible already, but being explicit makes the helper's contract symmetric and independent of what the layout declares.

Some examples. With `contentSet` = ["A"] and `imageSet` = null, the current code sets content1 to "A", while content2, content3 and all three images stay as the layout defines them. With the helpers, content1 shows "A" and is visible, and content2, content3, image1, image2 and image3 are all `GONE`. With `contentSet` = ["A", "B", "C", "D", "E"] and `imageSet` = ["u1", "u2"], the current code fills all three paragraphs, drops "D" and "E", loads "u1" and "u2", and leaves image3 untouched. The new code fills the same three paragraphs, drops the same two entries and loads the same two URLs, and image3 is hidden.

Some edge cases matter. An empty `contentSet` now hides all three paragraph views, where before it left them alone. That is the point of the change. An empty-string URL still counts as present: Glide is asked to load it and the view stays visible. This mirrors the file's existing rule that an empty link string still counts as a link. I am not going to second-guess that here. Extra entries beyond the third are still ignored, because the helpers are only called with indices up to 2.

The image helper reads the `view` field for its Glide context. The comment on that field currently says `onActivityCreated` reads it to find child views and the NavController. That comment needs to mention that the image slots use it too. Otherwise someone might later null it or move it and not realise the slot binding depends on it. The class header says the screen shows "up to three text paragraphs, up to three image URLs". It should also say that unused slots are hidden, since that is now part of what the screen does. The two comments at the call sites also need rewriting. The paragraph comment's sentence about "layout text" becomes false, and the image comment should state the hiding rule.

Nothing outside this screen should notice the change. The argument keys, the `NoticeTagViewModel` review flag, the three exit paths and the link button are untouched. The layout views are found each time `onActivityCreated` runs, right after inflation. So hiding a slot for one notice cannot leak into another, because a fresh inflation probably starts from the layout state again.

A test of this screen, most naturally an instrumented fragment test with a launched `NoticeDetailFragment` and a stub NavController, should pin down a few cases. One paragraph and no images should leave exactly one visible paragraph view and no visible image views. Three paragraphs and three URLs should leave all six visible. Five paragraphs should still show only the first three. A null `contentSet` should hide all three paragraph views. It would also be worth asserting the text of the visible slots, so the index mapping from list position to view stays correct.

I am placing the two helpers next to `findView`, under a small banner in the style of the existing "ToolBar Menu Settings" divider. They work on the fields that `findView` assigns, so that is where a reader will look for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice whose fields arrive in the fragment arguments: a banner for the toolbar, a
  * title, a creation time, up to three text paragraphs, up to three image URLs loaded through
- * Glide, and an optional link opened with an ACTION_VIEW intent. onCreateView stores the inflated
+ * Glide (paragraph and image slots without an entry are hidden rather than left with their layout
+ * state), and an optional link opened with an ACTION_VIEW intent. onCreateView stores the inflated
  * root, and onActivityCreated then looks up the views and the NavController from it. The system
  * back press, the toolbar close item and the close button each call setToReviewFlow(true) on the
  * activity-scoped NoticeTagViewModel before navigating up. The screen that regains control can
@@ -39,7 +40,8 @@
 
     /**
      * Root inflated in onCreateView; onActivityCreated reads it to find the child views and the
-     * NavController, so it must be set before that callback runs.
+     * NavController, and bindImageSlot uses its context for Glide, so it must be set before that
+     * callback runs.
      */
     private View view;
 
@@ -99,29 +101,17 @@
         link = getArguments().getString("link");
 
         // Only the first three entries are shown, one per fixed TextView: a list of five fills
-        // content1 to content3 and drops the last two, and a list of one leaves content2 and
-        // content3 with their layout text.
-        if (contentSet != null && !contentSet.isEmpty()){
-            txtNoticeDetailContent1.setText(contentSet.get(0).toString());
-            if (contentSet.size() > 1){
-                txtNoticeDetailContent2.setText(contentSet.get(1).toString());
-            }
-            if (contentSet.size() > 2){
-                txtNoticeDetailContent3.setText(contentSet.get(2).toString());
-            }
-        }
-
-        // Same three-slot rule as the paragraphs; each URL goes to its own ImageView, and extra
-        // URLs are ignored.
-        if (imageSet != null && !imageSet.isEmpty()){
-            Glide.with(view.getContext()).load(imageSet.get(0)).into(imgNoticeDetailImage1);
-            if (imageSet.size() > 1){
-                Glide.with(view.getContext()).load(imageSet.get(1)).into(imgNoticeDetailImage2);
-            }
-            if (imageSet.size() > 2){
-                Glide.with(view.getContext()).load(imageSet.get(2)).into(imgNoticeDetailImage3);
-            }
-        }
+        // content1 to content3 and drops the last two. A slot without an entry is hidden, so a
+        // list of one shows content1 alone instead of the layout text in content2 and content3.
+        bindContentSlot(txtNoticeDetailContent1, contentSet, 0);
+        bindContentSlot(txtNoticeDetailContent2, contentSet, 1);
+        bindContentSlot(txtNoticeDetailContent3, contentSet, 2);
+
+        // Same three-slot rule as the paragraphs; each URL goes to its own ImageView, extra
+        // URLs are ignored, and an ImageView without a URL is hidden.
+        bindImageSlot(imgNoticeDetailImage1, imageSet, 0);
+        bindImageSlot(imgNoticeDetailImage2, imageSet, 1);
+        bindImageSlot(imgNoticeDetailImage3, imageSet, 2);
 
         // The button appears only when the arguments carried a link; an empty string still counts
         // as a link and keeps the button visible.
@@ -177,6 +167,36 @@
         controller = Navigation.findNavController(view);
     }
 
+    //Slot binding========================================================================
+    /**
+     * Shows entry index of contentSet in target, or hides target when the list is null or too
+     * short, so a missing paragraph never shows the layout text.
+     */
+    private void bindContentSlot(TextView target, ArrayList<String> contentSet, int index) {
+        if (contentSet != null && index < contentSet.size()){
+            target.setText(contentSet.get(index).toString());
+            target.setVisibility(View.VISIBLE);
+        }
+        else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads entry index of imageSet into target through Glide, or hides target when the list is
+     * null or too short, so a missing image leaves no empty slot.
+     */
+    private void bindImageSlot(ImageView target, ArrayList<String> imageSet, int index) {
+        if (imageSet != null && index < imageSet.size()){
+            Glide.with(view.getContext()).load(imageSet.get(index)).into(target);
+            target.setVisibility(View.VISIBLE);
+        }
+        else {
+            target.setVisibility(View.GONE);
+        }
+    }
+    //====================================================================================
+
     //ToolBar Menu Settings==============================================================
     private final Toolbar.OnMenuItemClickListener close_clickListener = item -> {
 
